The news list adapter always shows every item in the data object it is given. A screen that only wants a short preview, say the three newest entries, has to trim or copy the response data itself. Let the owner of the adapter set an upper limit on the number of rows shown, counted from the start of the list, and change or lift it while the list is on screen. The last row shown should still be the one without trailing space. A negative limit should be rejected. Without a limit, everything must behave as today.

The number of rows comes from one place, `getItemCount`, which returns 0 when `getSys_response_data()` is null and the full size of that list otherwise. The constructor only stores the `GetActiveNewsData` object, so the adapter has no say in how much of it appears. A caller wanting fewer rows has to shorten the bean's list or build a second data object. Shortening the list loses the remaining items for whoever else holds the object, and a second object has to be kept in step with the first. How many rows to show is a display choice, so it belongs in the adapter.

I add a limit that `getItemCount` applies with `Math.min`. The binding code needs no new condition, because the check for the last row already compares `position` with `getItemCount() - 1`. Once the count is capped, that comparison finds the last row shown, not the last item in the data. Cutting the list inside the constructor would be the other obvious route, but it would freeze the choice at construction and miss items that arrive in the list later, whereas the count is read from the live list each time.

Take five items. Today `getItemCount` gives 5, positions 0 to 3 keep their space visible and position 4 hides it. With a limit of three the count becomes 3, positions 0 and 1 keep the space and position 2 hides it. With only two items and the same limit, `Math.min(2, 3)` gives 2, so position 1 is last, exactly as it is now. A null list still gives 0 whatever the limit is.

The default has to leave existing screens alone. `NewsListFragment` builds the adapter from its data and sets a click listener, and neither call changes. I use `Integer.MAX_VALUE` as the no-limit value because a list's size can never exceed it, so the `Math.min` returns the plain size and no separate branch is needed. It is a public constant, so a caller can go back to the full list, for instance after a tap on a control that expands the preview.

Changing the limit on a visible list also has to refresh it. Besides rows appearing or disappearing, one surviving row changes its look: going from three to five, position 2 was last and must get its space back, and going the other way it must lose it. Inserted or removed ranges alone would leave that row stale. Ranges also assume that the `RecyclerView` already knows the current list size, which fails if the caller has just altered the list and not yet notified. `notifyDataSetChanged` covers both cases at the price of item animations, which I accept for a rare, deliberate switch. Setting the same limit again returns early and triggers no rebinding.

A limit of zero is meaningful and simply shows nothing. A negative one is not: the capped count would turn negative, and the mistake would surface far from its cause. I throw an `IllegalArgumentException` from the setter with the offending value in its message, before the field is touched, so the previous limit stays in force.

There is one consequence for callers that use a limit and also report list changes by range. Their positions and counts must refer to rows shown, since an item added beyond the cap produces no row. That cannot be solved inside the adapter without taking over notification, so I state it in the method's comment. The comments about the last row also need to speak of the last row shown, because with a limit it may no longer be the last item.

A test should pin the count for five items with no limit, with a limit of three, with a limit larger than the list and with zero, plus the null list under a limit. It should check that a registered data observer hears a change when the limit really changes and nothing when the same value is set twice, and that a negative value throws and leaves the count as it was. Binding position 2 of five under a limit of three should end with its space gone, once the posted work on the view has run.

@@ -4,7 +4,8 @@
  * list as empty, and onBindViewHolder reads the row's bean by position, loads its image with Glide
  * and sets its title and date. A listener set through setOnItemListener receives the clicked row's
  * bean; each click reads the current field, so the listener can be set or replaced at any time.
- * The last row hides its trailing space view.
+ * setMaxItemCount limits the rows to the first ones of the list; until it is called all are shown.
+ * The last row shown hides its trailing space view.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -33,6 +34,14 @@
      * Null until setOnItemListener is called; clicks do nothing while it is null.
      */
     private OnItemListener onItemListener;
+    /**
+     * Pass to setMaxItemCount to show the whole list again. No list is longer than this value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows shown, counted from the start of the list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -44,6 +53,24 @@
 
     public NewsListAdapter(GetActiveNewsData newsData) {
         this.newsData = newsData;
+    }
+
+    /**
+     * Shows at most the first maxItemCount items and refreshes the list if the limit changes.
+     * Zero shows no rows and NO_LIMIT shows them all. While a limit is set, range notifications
+     * sent by the caller must count only the rows shown, not the items beyond the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh also rebinds the row that stops or starts being the last one, whose space
+        // changes, and stays correct if the list was altered without a notification so far.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +104,8 @@
         itemView.setTitle(data.getTitle());
         itemView.setDate(data.getStart_date());
 
-        // Only the final row, e.g. position 4 of five items, hides its space. Every other row sets
+        // Only the final row shown, e.g. position 4 of five items, or position 2 of them under a
+        // limit of three, hides its space. Every other row sets
         // it visible again, which also resets a recycled view that was last before.
         if (position == getItemCount() - 1) {
             itemView.setShowSpace(false);
@@ -88,7 +116,10 @@
 
     @Override
     public int getItemCount() {
-        return newsData.getSys_response_data() == null ? 0 : newsData.getSys_response_data().size();
+        if (newsData.getSys_response_data() == null) {
+            return 0;
+        }
+        return Math.min(newsData.getSys_response_data().size(), maxItemCount);
     }
 
     public class ItemView extends RecyclerView.ViewHolder {
